The teams screen gives no feedback while it works, and its join flow is easy to trip over. A reload never brings the progress bar back. The join button stays usable before any challenge has loaded, when tapping it hits an unset challenge. It also stays usable while a participant check or disclaimer request is still pending, so repeated taps restart the check or stack several disclaimer dialogs. The screen should show progress while it loads. Join should only be possible once a challenge is known, and should stay locked until the current join step has finished.

Today refresh clears the composite, adds a new loadTeams subscription and returns, and nothing makes the progress bar visible again. The only code that touches mProgressBar is showList, which hides it, and showErrorMessage, which passes it to ApiErrors.showErrorAndHide. After the first result, the spinner is gone for good. A reload from the refresh item or from a RefreshEvent looks like nothing happens until the list or an error suddenly changes. Any earlier error text also stays on screen during the reload.

The join flow has two gaps. The first is in onJoinButtonClicked, which reads challenge straight away: it calls isNutritionChallenge on it, then challenge.isPhotoChallenge(), then openTeamPicker, which reads challenge.getId(). The field is only assigned in applyChallenge once the first fetch succeeds. A tap before that, or after a first load whose challenge fetch failed, fails on the null field. The challenge javadoc even admits that these paths "depend on a load having succeeded", but nothing enforces it.

The second gap is that nothing marks a join step as pending. checkParticipant disposes the previous loadDisposable and starts a new one, so a double tap on a photo challenge cancels the first check and issues a second request. loadDisclaimer is worse. Each call adds another getDisclaimerText subscription to disposables, and each success opens its own dialog. Two quick taps on a regular, not-shared challenge with the disclaimer enabled end in two stacked dialogs and two analytics events.

I want a single notion of "a join step is pending", made of two flags. participantCheckRunning covers the participant check. disclaimerLoading covers the disclaimer text request. I keep them separate because the two requests live in different places. The check sits in loadDisposable, which refresh does not touch. The disclaimer sits in disposables, which refresh and onDestroyView clear. A single boolean could not tell which of the two a clear has just cancelled. A private isJoinPending combines them. onJoinButtonClicked returns early when challenge is null or a step is pending, so one tap leads to at most one check and one dialog.

The button should reflect that state, not merely swallow taps. A private updateJoinButton sets joinButton enabled exactly when challenge is non-null and nothing is pending. It returns quietly when joinButton is null, which is the case before onCreateView binds and after the unbinder runs. That matters because refresh is called from onCreate, before any view exists.

The places that change that state each call updateJoinButton. checkParticipant sets its flag and updates the button before subscribing. onJoinResult clears the flag first. If the result is false it then goes on to openTeamPicker, which may start the disclaimer step and lock the button again. The error path moves from an inline lambda into onParticipantCheckError. That method clears the flag, updates the button, and makes the same ApiErrors.showErrorUnlessOffline call as before.

For the disclaimer I use doFinally on the request chain, placed after observeOn. RxJava runs that action on success, on error and on dispose. One hook therefore covers the dialog path, the error path, and the cancellations that refresh and onDestroyView cause by clearing disposables. I could have reset the flag separately in showDisclaimerDialog, onDisclaimerError, refresh and onDestroyView. That would be four places to keep in step, and missing one would lock the button for good. On success, doFinally runs after the consumer, so the dialog is already open when the button is enabled again. The dialog is modal, so a second tap cannot reach the button while it is up.

loadDisclaimer is public. I put a guard there too, so a second call while one request is pending does nothing. An outside caller can then no longer stack dialogs either. Before the view exists, challengeVisibility is not injected, and that limit is unchanged.

The challenge becomes known on the io thread in applyChallenge, so the button cannot be updated there. It has to happen when the result reaches the main thread. The leaderboard subclass overrides loadTeams, and apparently showTeams as well, with its own observer. That observer still calls showList and showLoadError. So I hook updateJoinButton into showList and showLoadError rather than into this class's observer, and both classes get the behaviour. For loading feedback, a private showLoading shows mProgressBar and hides mErrorTextView, and refresh calls it before starting loadTeams. It leaves the recycler alone so a reload over an existing list does not flicker, and the result replaces the items anyway. It checks that mProgressBar and mErrorTextView are bound because of the call from onCreate. When onCreateView calls refresh, ButterKnife has already bound the views, so the spinner does show for that load. getView() would still be null at that point, which is why I check the bound fields and not the view.

Take a photo challenge with the button tapped twice in quick succession after the list has loaded. Today the second tap disposes the first check and starts another. With the change, the first tap sets participantCheckRunning and disables the button, and the second tap is ignored. When the check returns true the flag clears, the button is enabled, and the join_photo_challenge_message toast shows as before. Now take a tap on a fresh screen whose challenge fetch has not finished. Today it fails on the null field. With the change, the button is disabled from the first refresh after binding, and even a programmatic call to the protected onJoinButtonClicked just returns.

Some edge cases need a decision. A refresh while a participant check runs leaves that check alone, so the button stays disabled until it reports, even though the new load calls showList. A reload whose challenge fetch fails keeps the previous challenge, because applyChallenge never runs, so the button stays enabled against the last known challenge. A reload whose team fetch fails has already replaced it. If the very first load's challenge fetch fails, challenge stays null, and showLoadError leaves the button disabled. A nutrition challenge that fails validateStartTime never sets a flag, so the button stays enabled for another try. The leaderboard subclass may also manage joinButton itself. That still has to be checked. If it sets enabled state directly, the two could disagree.

The comments that become false need mending. The checkParticipant comment said a newer check disposes the earlier one; with the guard, an earlier check has always finished by then, so disposing it only releases it. The challenge javadoc should say the join path ignores taps until the field is set. The refresh and loadDisclaimer comments should say that a cancelled disclaimer request resets its flag as it is disposed.

A Robolectric test should pin the button state. It should be disabled right after the view is created and enabled once showList runs with a challenge set. It should become disabled when onJoinButtonClicked starts a participant check and enabled again after both a true result and an error. A second loadDisclaimer call while the first is pending should subscribe only once. After refresh clears a pending disclaimer request, the button should be enabled again. The progress bar should be visible right after refresh on a bound view.

@@ -145,8 +145,20 @@
     private Disposable loadDisposable;
 
     /**
-     * Set as a side effect of each load in applyChallenge; the join and picker paths read it and
-     * depend on a load having succeeded.
+     * True from the start of a participant check until its result or error arrives. Join taps are
+     * ignored and the join button is disabled while it is set.
+     */
+    private boolean participantCheckRunning;
+
+    /**
+     * True while the disclaimer text is being fetched. It is reset when the request finishes or
+     * is disposed, including when refresh or view teardown clears disposables.
+     */
+    private boolean disclaimerLoading;
+
+    /**
+     * Set as a side effect of each load in applyChallenge; the join path ignores taps until it is
+     * set, and the picker paths read it.
      */
     protected SocialChallenge challenge;
 
@@ -318,6 +330,12 @@
 
 
     protected void onJoinButtonClicked() {
+        // Taps are ignored until a challenge has loaded and while an earlier join step is still
+        // pending, so one tap leads to at most one check and one disclaimer dialog.
+        if (challenge == null || isJoinPending()) {
+            return;
+        }
+
         // Nutrition challenges must also pass the start-time check, photo challenges go straight
         // to the participant check, and any other kind opens the team picker directly.
         if (ChallengeUtils.isNutritionChallenge(challenge)) {
@@ -334,18 +352,20 @@
 
     private void checkParticipant() {
 
-        // A newer check disposes the earlier one, so only one participant check is active at a
-        // time.
+        // Join taps are ignored while a check runs, so any earlier check has already finished;
+        // disposing it only releases it.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
 
-        // Any earlier check is disposed first, so only one participant check runs at a time.
-        // Errors are logged and shown to the user.
+        participantCheckRunning = true;
+        updateJoinButton();
+
+        // Errors are shown to the user, and either way the join button is enabled again.
         loadDisposable = ChallengeService.getInstance()
                 .checkDeletedChallengeParticipant(challenge)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onJoinResult, e -> ApiErrors.showErrorUnlessOffline(e, getView(), null));
+                .subscribe(this::onJoinResult, this::onParticipantCheckError);
     }
 
 
@@ -368,7 +388,23 @@
     }
 
 
+    /**
+     * Ends the pending participant check and shows the error unless the device is offline.
+     */
+    private void onParticipantCheckError(Throwable e) {
+        participantCheckRunning = false;
+        updateJoinButton();
+
+        ApiErrors.showErrorUnlessOffline(e, getView(), null);
+    }
+
+
     private void onJoinResult(Boolean joined) throws Exception {
+        // The check is over; openTeamPicker may start the disclaimer step and lock the button
+        // again.
+        participantCheckRunning = false;
+        updateJoinButton();
+
         // A false result opens the picker; a true result only shows the photo or general join
         // message, depending on the challenge kind.
         if (!joined) {
@@ -466,6 +502,9 @@
     protected void showLoadError(Throwable e) {
         AppLog.logException(e);
         showErrorMessage(getString(R.string.teams_load_error));
+
+        // A failed first load leaves no challenge, so the join button stays disabled.
+        updateJoinButton();
     }
 
 
@@ -494,15 +533,67 @@
         mProgressBar.setVisibility(View.GONE);
         getRecyclerView().setVisibility(View.VISIBLE);
         mErrorTextView.setVisibility(View.GONE);
+
+        // A finished load may have set a challenge, which unlocks the join button.
+        updateJoinButton();
+    }
+
+
+    /**
+     * Shows the progress bar and hides any earlier error text while a load runs; the list keeps
+     * its current items until the result replaces them. Before the views are bound there is
+     * nothing to show.
+     */
+    private void showLoading() {
+        if (mProgressBar == null || mErrorTextView == null) {
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorTextView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * A join step is pending while a participant check runs or the disclaimer text is loading.
+     */
+    private boolean isJoinPending() {
+        return participantCheckRunning || disclaimerLoading;
+    }
+
+
+    /**
+     * Enables the join button only once a challenge has loaded and no join step is pending. It
+     * does nothing while the views are not bound.
+     */
+    private void updateJoinButton() {
+        if (joinButton == null) {
+            return;
+        }
+
+        joinButton.setEnabled(challenge != null && !isJoinPending());
+    }
+
+
+    /**
+     * Ends the pending disclaimer step, whether the request succeeded, failed or was disposed.
+     */
+    private void onDisclaimerFinished() {
+        disclaimerLoading = false;
+        updateJoinButton();
     }
 
 
     @Override
     public void refresh() {
         // Clearing first disposes any running load, so a stale result cannot overwrite a newer
-        // one; it also cancels a pending disclaimer request held in the same container.
+        // one; it also cancels a pending disclaimer request held in the same container, whose
+        // flag is reset as it is disposed. The participant check is not affected.
         disposables.clear();
+
+        showLoading();
         disposables.add(loadTeams());
+        updateJoinButton();
     }
 
 
@@ -532,11 +623,20 @@
                 ? VisibilityRepository.Visibility.PRIVATE
                 : VisibilityRepository.Visibility.PUBLIC;
 
+        // Only one disclaimer request runs at a time, so repeated taps cannot stack dialogs.
+        if (disclaimerLoading) {
+            return;
+        }
+
+        disclaimerLoading = true;
+        updateJoinButton();
+
         // The request is added to disposables, so a refresh or view teardown cancels it before the
-        // dialog opens.
+        // dialog opens. The join step ends when the request succeeds, fails or is disposed.
         disposables.add(challengeVisibility.getDisclaimerText(visibility)
                 .subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onDisclaimerFinished)
                 .subscribe(v -> showDisclaimerDialog(activity, v), this::onDisclaimerError));
     }
 
